A measurement's drawing can only be replaced wholesale. To add, swap or drop one shape line or diagonal, a caller must build or mutate the list itself, and handle it being null at first. Schematic elements are worse: the point view and the line view share a kind of key but are stored separately, so a change to one silently leaves the other stale.

Let the entity take single changes to its drawing, treat both schematic views as one per key, report keys held by only one view, and discard a whole drawing. Such changes must not alter collections callers handed in. Existing accessors keep working as today.

The entity holds four pieces of drawing geometry: shapes, diagonals, and two maps of schematic elements. All of them start null, and the only way in is a setter that stores whatever reference it is given. That suits loading a finished drawing, but it gives nothing to a caller who wants to change one line of it.

The weakest spot is the pair of schematic maps. The comment above the fields says they sit under the same kind of integer key and that nothing keeps them in step. The setter for the point map says outright that schematicElementsAsLine is left unchanged. So each caller that touches one element has to remember the other map, and forgetting it raises no error at all.

Take a measurement whose point view is {3: [p1, p2], 5: [p3]} and whose line view is {3: [s1], 5: [s2]}. Today a caller who wants element 3 gone fetches the point map and removes the key, which leaves {5: [p3]} there and still {3: [s1], 5: [s2]} in the line view. Whatever reads the line view goes on seeing element 3. With removeSchematicElement(3) both views end up holding only key 5, and the call returns true.

I want the per-key write to take both representations together. The entity cannot derive one from the other: how a point list becomes LineSchematicElement objects is knowledge that probably belongs to the drawing engine, and the class description says computation stays with callers. So putSchematicElement asks for points and lines in the same call and leaves no form that writes only one side.

An obvious alternative is to make the two map setters cooperate, for instance by clearing the other view whenever one is set. I reject that. A caller that sets both maps one after the other would lose the first, and that is a perfectly legitimate sequence today. The setters therefore keep storing exactly what they get, and the whole-map route can still produce a mismatch.

Because that route stays open, I also want a way to see the mismatch. findUnpairedSchematicKeys returns the keys found in only one view, those from the point view first and then those from the line view. For a point view {1, 2} against a line view {2, 4} it gives 1 and 4. It treats a null view as empty, so a measurement with only a point map reports all of its keys, and a fresh one reports none. It compares keys only and makes no claim that the geometry under a shared key agrees.

The next decision is whether a single change mutates the stored collection or swaps in a new one. The setters keep the caller's reference, so mutating in place would alter a list the caller still owns, and it would fail outright if that list is unmodifiable. I copy first, change the copy and then assign it. If a caller passes a list [a, b] to setDiagonals and then calls addDiagonal(c), the entity holds [a, b, c] while the caller's own list still reads [a, b].

The price is that sharing ends at the first single change. A reference fetched earlier from getDiagonals no longer follows the entity, so its comment has to tell callers to fetch again. The setter comment for the point map needs the same care, since its promise that later caller edits are visible holds only until the map is replaced. Copying also costs time proportional to the collection on every call, which I accept because a drawing of one room is probably a modest number of lines.

For shapes and diagonals I address existing lines by index rather than by value. Removal by value would depend on how MyLine defines equality, and I do not want behaviour to rest on that. An index is also unambiguous when two equal lines exist. Removing or replacing hands back the line that was there, which a caller can keep for an undo step.

Bad indexes need no special treatment. A null list is copied as an empty one, so removeShape(0) on a new measurement throws IndexOutOfBoundsException just as an empty list would. The assignment comes after the list operation, so a failed call leaves the field as it was. putSchematicElement follows the same order: it copies both arguments before touching either map, so a null argument throws before one view has moved ahead of the other.

putSchematicElement stores its own copies of the two inner lists. Otherwise a caller could reuse one buffer for several elements and change them all by accident. The outer map copy is shallow, though, so inner lists under other keys remain the same objects as before. That is enough, because these methods replace a whole entry and never alter an inner list. I use LinkedHashMap so that existing keys keep the iteration order they had, with a new key going last.

Removing a key that neither view holds should change nothing and return false, which also means a null map stays null. If only one view holds the key, it goes from that one and the result is still true, so the call doubles as the repair for a mismatch. Removing the last key leaves an empty map. clearDrawing is different: it sets all four collections back to null, the state a new measurement already has, so readers meet no state they could not meet before.

None of this touches area, perimeter or the sizes. The estimate code reads the area directly, and that number is the caller's to recompute after the geometry changes, so I say so on clearDrawing rather than zero it behind someone's back. The DAO passes the diagonals to a converter as a plain list, and it will receive a plain list still, so nothing about the stored form needs to move.

Tests should pin the pairing first: put then remove on both views, removal when only one view has the key, and an absent key on a new measurement. Next comes isolation, checking that a list given to a setter is unchanged after add, replace and remove, ideally with an unmodifiable list as input. A third group covers failures: a bad index or a null lines argument leaves every collection as it was. A last check sets the two maps separately with different keys and expects both to come back by reference, with the differing keys reported.

@@ -2,15 +2,20 @@
  * Holds the data of one measurement taken for an order. This covers identifiers, a name, a wall
  * type and a comment, integer area and perimeter with custom counterparts, and simple length and
  * width. It also holds the drawing geometry as shape and diagonal lines plus schematic elements
- * keyed by integer, along with drawing-mode flags and a scale ratio. Accessors only read or
- * replace fields, so any computation of area, perimeter or geometry happens in the callers that
- * set these values. Collections are kept by reference, so a list or map passed to a setter remains
- * shared with the caller.
+ * keyed by integer, along with drawing-mode flags and a scale ratio. The drawing can be replaced
+ * whole through the setters or changed piece by piece, where each schematic key is written to or
+ * removed from both views at once. Any computation of area, perimeter or geometry happens in the
+ * callers that set these values. A list or map passed to a setter is kept by reference and remains
+ * shared with the caller until a piecewise change replaces it with a copy.
  */
 package net.pelrelin.vp.db.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.pelrelin.vp.drawing_engine.domain.models.LineSchematicElement;
 import net.pelrelin.vp.drawing_engine.domain.models.MyLine;
@@ -21,7 +26,8 @@
 
     /**
      * id, orderId and the numeric measurements start at 0, while name, gId, comment and all
-     * collections start null until they are set or given to the five-argument constructor.
+     * collections start null until they are set or given to the five-argument constructor. Adding
+     * a single piece also creates its collection, and clearDrawing makes the collections null again.
      */
     private int id;
     private int orderId;
@@ -29,8 +35,8 @@
     private String gId;
     /**
      * Two views of schematic elements under the same kind of integer key, one as point lists and
-     * one as line elements. The setters store them separately, and nothing here keeps them in
-     * step.
+     * one as line elements. The setters store them separately and may leave them with different
+     * keys; putSchematicElement and removeSchematicElement always act on both.
      */
     private Map<Integer, List<MyPoint>> schematicElements;
     private Map<Integer, List<LineSchematicElement>> schematicElementsAsLine;
@@ -65,6 +71,57 @@
     public MeasurementEntity() {
     }
 
+    /**
+     * Appends one diagonal. Like every piecewise change it works on a copy, so a list that is
+     * shared with a caller is not touched.
+     */
+    public void addDiagonal(MyLine diagonal) {
+        List<MyLine> edited = copyLines(diagonals);
+        edited.add(diagonal);
+        diagonals = edited;
+    }
+
+    /**
+     * Appends one shape line, leaving a list shared with a caller untouched.
+     */
+    public void addShape(MyLine shape) {
+        List<MyLine> edited = copyLines(shapes);
+        edited.add(shape);
+        shapes = edited;
+    }
+
+    /**
+     * Sets shapes, diagonals and both schematic views back to null, as in a new entity. Area,
+     * perimeter, sizes, flags and scale ratio stay as they are; callers update those themselves.
+     */
+    public void clearDrawing() {
+        shapes = null;
+        diagonals = null;
+        schematicElements = null;
+        schematicElementsAsLine = null;
+    }
+
+    /**
+     * Returns the keys held by only one of the two schematic views, first those of the point view
+     * and then those of the line view. A null view counts as empty. Only keys are compared.
+     */
+    public Set<Integer> findUnpairedSchematicKeys() {
+        Set<Integer> pointKeys = copyElements(schematicElements).keySet();
+        Set<Integer> lineKeys = copyElements(schematicElementsAsLine).keySet();
+        Set<Integer> unpaired = new LinkedHashSet<>();
+        for (Integer key : pointKeys) {
+            if (!lineKeys.contains(key)) {
+                unpaired.add(key);
+            }
+        }
+        for (Integer key : lineKeys) {
+            if (!pointKeys.contains(key)) {
+                unpaired.add(key);
+            }
+        }
+        return unpaired;
+    }
+
     @Override
     public boolean getAdjustingScaleAlongFirstLength() {
         return adjustingScaleAlongFirstLength;
@@ -113,7 +170,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * entity; the list is null until setDiagonals is called.
+     * entity; the list is null until setDiagonals or addDiagonal is called, and again after
+     * clearDrawing. A piecewise change swaps in a new list, so fetch it again afterwards.
      */
     @Override
     public List<MyLine> getDiagonals() {
@@ -183,6 +241,81 @@
         return wallType;
     }
 
+    /**
+     * Stores one schematic element in both views under the same key, replacing what either view
+     * held there. Both lists are copied before anything is stored, so neither view changes alone.
+     */
+    public void putSchematicElement(int key, List<MyPoint> points, List<LineSchematicElement> lines) {
+        List<MyPoint> pointsCopy = new ArrayList<>(points);
+        List<LineSchematicElement> linesCopy = new ArrayList<>(lines);
+        Map<Integer, List<MyPoint>> editedPoints = copyElements(schematicElements);
+        Map<Integer, List<LineSchematicElement>> editedLines = copyElements(schematicElementsAsLine);
+        editedPoints.put(key, pointsCopy);
+        editedLines.put(key, linesCopy);
+        schematicElements = editedPoints;
+        schematicElementsAsLine = editedLines;
+    }
+
+    /**
+     * Removes and returns the diagonal at the index; a bad index throws and changes nothing.
+     */
+    public MyLine removeDiagonal(int index) {
+        List<MyLine> edited = copyLines(diagonals);
+        MyLine removed = edited.remove(index);
+        diagonals = edited;
+        return removed;
+    }
+
+    /**
+     * Removes the key from whichever views hold it and tells whether any did. Without a match
+     * nothing changes, and a null view stays null.
+     */
+    public boolean removeSchematicElement(int key) {
+        boolean inPoints = schematicElements != null && schematicElements.containsKey(key);
+        boolean inLines = schematicElementsAsLine != null && schematicElementsAsLine.containsKey(key);
+        if (inPoints) {
+            Map<Integer, List<MyPoint>> editedPoints = copyElements(schematicElements);
+            editedPoints.remove(key);
+            schematicElements = editedPoints;
+        }
+        if (inLines) {
+            Map<Integer, List<LineSchematicElement>> editedLines = copyElements(schematicElementsAsLine);
+            editedLines.remove(key);
+            schematicElementsAsLine = editedLines;
+        }
+        return inPoints || inLines;
+    }
+
+    /**
+     * Removes and returns the shape line at the index; a bad index throws and changes nothing.
+     */
+    public MyLine removeShape(int index) {
+        List<MyLine> edited = copyLines(shapes);
+        MyLine removed = edited.remove(index);
+        shapes = edited;
+        return removed;
+    }
+
+    /**
+     * Puts a diagonal in place of the one at the index and returns the previous one.
+     */
+    public MyLine replaceDiagonal(int index, MyLine diagonal) {
+        List<MyLine> edited = copyLines(diagonals);
+        MyLine previous = edited.set(index, diagonal);
+        diagonals = edited;
+        return previous;
+    }
+
+    /**
+     * Puts a shape line in place of the one at the index and returns the previous one.
+     */
+    public MyLine replaceShape(int index, MyLine shape) {
+        List<MyLine> edited = copyLines(shapes);
+        MyLine previous = edited.set(index, shape);
+        shapes = edited;
+        return previous;
+    }
+
     @Override
     public void setAdjustingScaleAlongFirstLength(boolean adjusting) {
         adjustingScaleAlongFirstLength = adjusting;
@@ -268,14 +401,18 @@
     }
 
     /**
-     * Keeps the caller's map reference, so later edits by the caller are visible here;
-     * schematicElementsAsLine is left unchanged.
+     * Keeps the caller's map reference, so later edits by the caller are visible here until a
+     * piecewise change replaces the map with a copy; schematicElementsAsLine is left unchanged.
      */
     @Override
     public void setSchematicElements(Map<Integer, List<MyPoint>> schematicElements) {
         this.schematicElements = schematicElements;
     }
 
+    /**
+     * Keeps the caller's map reference in the same way as setSchematicElements, and leaves
+     * schematicElements unchanged.
+     */
     @Override
     public void setSchematicElementsAsLine(Map<Integer, List<LineSchematicElement>> schematicElementsAsLine) {
         this.schematicElementsAsLine = schematicElementsAsLine;
@@ -312,4 +449,21 @@
         this.wallType = wallType;
         this.comment = comment;
     }
+
+    private static List<MyLine> copyLines(List<MyLine> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the map but not the lists in it, keeping the key order; null gives an empty map.
+     */
+    private static <T> Map<Integer, List<T>> copyElements(Map<Integer, List<T>> source) {
+        if (source == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(source);
+    }
 }
